A script started from the script executor can run forever. There is no time limit: a command that hangs or loops leaves the runner busy with no result, and the only way out is for the caller to kill it, which posts no result at all. I want an optional time limit per run. When a run exceeds it, the shell should be ended and exactly one result event posted, with a recognisable exit code and the stdout read so far. Runs without a limit must behave as they do now. A run should never report two results.

Today `run()` opens an interactive shell with all commands queued under one command code. It wires the stdout and stderr line listeners to post `ReadLineEvent`s. The only way a `CommandResultEvent` is ever posted is through `onCommandResultListener`, which fires when the shell reports that the queued commands are done. That listener kills the shell and posts the result. If the commands never complete, for example a `sleep 600`, a `read` waiting on stdin, or a loop, that callback never comes. Whoever listens for `CommandResultEvent`, the executor fragment or the activity test that collects results, simply waits. The caller's escape is `kill()`. That only calls `console.kill()` and posts nothing, so a listener that waits for a result still never gets one.

What is missing is a time limit owned by the runner itself. The runner is the one object that knows when the run started, which handler its callbacks run on, and how results are reported. Putting the limit anywhere else would mean every caller reimplementing a timer and then guessing what event to fake.

The shell builder in the library may well have a watchdog of its own. The runner does not use one today, and I do not want to lean on an option whose exit codes and callback behaviour I would first have to check. The runner already receives a `Handler`, and `Handler.postDelayed` and `removeCallbacks` are plain platform calls. So I schedule a `Runnable` on a handler when `run()` opens the shell and cancel it when the run ends. If the builder was given no handler, the timer goes on `App.getHandler()`. That is what `newInstance` already passes, so the common path schedules on the same handler the shell callbacks use.

The limit comes in through the builder, as a new `timeout` value with a chained setter, like the other fields. `newInstance` gets a variant that takes `timeoutMillis` between the code and the commands. The existing `newInstance(boolean, int, String...)` delegates to it with 0, so the fragment's call with a single command string resolves exactly as before. A third argument that is a `String` cannot match the `long` parameter, and a call with only two arguments cannot match the four-parameter variant, so no overload becomes ambiguous. A timeout of 0 or less means no limit, and an unset builder field stays 0, which matches the constructor's existing habit of copying values without checking them.

The timed-out result needs an exit code that cannot be mistaken for a shell's own. I add a public constant `EXIT_CODE_TIMED_OUT` with the value 124, the code conventionally used by timeout wrappers. Callers must refer to it by name, so it is one of the new public names the task exposes, alongside `setTimeout`. A negative value is tempting, but the shell library probably already uses negative codes for its own failures, so I avoid that range.

A timed-out result with an empty output list would throw away what the user most wants to see, the lines printed before the hang. The runner never holds the shell's output buffer, but the stdout listener sees every line. So it also appends each line to a `partialOutput` list, and the timeout runnable posts a copy of that list. Stdout callbacks may arrive on a different thread from the timer when no handler was given, so the list is wrapped with `Collections.synchronizedList` and copied inside a `synchronized` block. I do not buffer stderr lines: the normal result's output list probably holds stdout only, and mixing stderr into the timed-out case would make the two kinds of results inconsistent.

The hard part is making sure one run posts one result. Completion and timeout can race. The result callback may be queued just as the timer fires, or the timer may fire after the result if cancellation loses a race with `postDelayed`. Both paths now go through one private method, `finish`. Under the runner's lock it checks and sets a `finished` flag, then calls `kill()` and posts the event. Whichever path comes second returns without posting. `kill()` itself sets `finished` and removes the pending timer before killing the console. So the normal completion path also cancels the timer, and a caller's explicit `kill()` stops a later timeout from posting a result for a run the caller chose to stop.

That last point is the one change a caller could notice beyond the new options. After `kill()`, the runner posts no result for that run, not even a late one. Today `kill()` posts nothing itself, and killing the shell probably does not fire the pending result callback either, so in practice this likely matches what the fragment already sees. I still state it in the header comment so nobody relies on a result after killing.

`run()` resets the per-run state under the same lock: it removes any pending timer, clears `partialOutput`, and clears `finished`. Then it opens the shell, and only then schedules the timer when `timeout` is positive. Scheduling after `open()` means the limit measures the run, not the builder setup. The existing comment already warns that a second `run()` orphans the earlier shell. I extend it to say that the earlier run's pending timeout is cancelled and a fresh one is scheduled. If the result arrives before `postDelayed` is even reached, the timer still fires later but finds `finished` set and does nothing.

Take `newInstance(false, 7, "echo hi")` first. Today it posts `ReadLineEvent("hi", false, 7)` and then `CommandResultEvent(7, 0, ["hi"])`. Afterwards it is the same: no timer is scheduled because the delegated timeout is 0, and `finish` posts the same event after killing the shell, as the old listener did.

Now take `newInstance(false, 7, 5000, "echo a; sleep 600")`. Today this would post `ReadLineEvent("a", false, 7)` and then nothing for ten minutes. With the limit it posts the same line event. After 5000 ms the timer fires, the shell is killed, and `CommandResultEvent(7, 124, ["a"])` is posted. If the shell somehow reported completion afterwards, `finished` would swallow it.

The comments need to keep up. The file header gains a sentence on the optional timeout and the one-result rule. The result listener's comment says the event is forwarded unless the run has already ended. The new fields each say what they hold, and the `run()` comment mentions the timer. The `isRunning()` comment stays correct, since it only speaks of the shell having work. `onCommandResultListener` now passes its own `commandCode` parameter into `finish`, just as it passed it into the event before, so result events keep the code the shell reports.

A test should pin down several things. A runner with a short timeout and a sleeping command posts exactly one `CommandResultEvent` with exit code 124, carrying the lines echoed before the sleep. A fast command under a generous timeout posts one result with its real exit code and no second event once the delay has passed. Calling `kill()` before the timeout elapses leads to no result at all. A timeout of 0 behaves like the old `newInstance`. The activity test's copy-on-write result list is already a good place to count events per command code.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of shell commands in an interactive shell and reports each output line and the final
  * result as EventBus events tagged with the runner's command code. A Builder, or newInstance,
- * collects the handler, shell name, code and commands, and run() opens the shell with them. When
- * the result callback fires, the shell is killed first and the result event is posted after. The
- * console field is only set by run(), so isRunning() is false and kill() does nothing before it.
+ * collects the handler, shell name, code, commands and an optional timeout, and run() opens the
+ * shell with them. When the result callback fires, the shell is killed first and the result event
+ * is posted after. If the timeout elapses first, the shell is killed and a result with
+ * EXIT_CODE_TIMED_OUT and the stdout lines read so far is posted instead. Each run posts at most one
+ * result, and none after kill(). The console field is only set by run(), so isRunning() is false
+ * and kill() does nothing before it.
  */
 package com.jrummyapps.texteditor.shell.utils;
 
@@ -12,6 +15,8 @@
 import com.jrummyapps.android.app.App;
 import com.jrummyapps.android.shell.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,14 +28,18 @@
   }
 
   /**
+   * Exit code of the CommandResultEvent posted when a run is ended by its timeout.
+   */
+  public static final int EXIT_CODE_TIMED_OUT = 124;
+
+  /**
    * Receives the exit code and the collected output once all commands finish, and forwards them as
-   * a single CommandResultEvent.
+   * a single CommandResultEvent unless the run has already ended by timeout or kill().
    */
   private final Shell.OnCommandResultListener onCommandResultListener = new Shell.OnCommandResultListener() {
     @Override public void onCommandResult(int commandCode, int exitCode, List<String> output) {
       // The commands are done, so the shell is ended rather than left open and idle.
-      kill();
-      EventBus.getDefault().post(new CommandResultEvent(commandCode, exitCode, output));
+      finish(commandCode, exitCode, output);
     }
   };
 
@@ -42,6 +51,7 @@
     @Override public void onLine(String line) {
       // onLine has no commandCode parameter, so this is the runner's field: every line carries the
       // runner's code.
+      partialOutput.add(line);
       EventBus.getDefault().post(new ReadLineEvent(line, false, commandCode));
     }
 
@@ -68,6 +78,31 @@
   final private String shell;
   final int commandCode;
   final private String[] commands;
+  /**
+   * Milliseconds a run may take before it is ended; 0 or less means no limit.
+   */
+  final private long timeout;
+  /**
+   * Handler the timeout is scheduled on: the builder's handler, or the app handler if none was set.
+   */
+  final private Handler timeoutHandler;
+  /**
+   * Stdout lines of the current run, posted as the output of a timed-out result.
+   */
+  private final List<String> partialOutput = Collections.synchronizedList(new ArrayList<String>());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      List<String> output;
+      synchronized (partialOutput) {
+        output = new ArrayList<>(partialOutput);
+      }
+      finish(commandCode, EXIT_CODE_TIMED_OUT, output);
+    }
+  };
+  /**
+   * Set once the current run has posted its result or been killed, so no second result is posted.
+   */
+  private boolean finished;
   /**
    * Null until run() opens the shell.
    */
@@ -81,24 +116,42 @@
     commands = builder.commands;
     shell = builder.shell;
     commandCode = builder.code;
-  }
-
-  /**
-   * Returns a built runner. Rooted runs use "su", others "sh", and callbacks use the app handler.
+    timeout = builder.timeout;
+    timeoutHandler = handler != null ? handler : App.getHandler();
+  }
+
+  /**
+   * Returns a built runner without a timeout. Rooted runs use "su", others "sh", and callbacks use
+   * the app handler.
    */
   public static ScriptRunner newInstance(boolean rooted, int code, String... commands) {
+    return newInstance(rooted, code, 0, commands);
+  }
+
+  /**
+   * Like newInstance(boolean, int, String...), but ends the run after timeoutMillis if it has not
+   * finished by then; 0 or less means no limit.
+   */
+  public static ScriptRunner newInstance(boolean rooted, int code, long timeoutMillis, String... commands) {
     return new ScriptRunner.Builder().setHandler(App.getHandler())
         .setShell(rooted ? "su" : "sh")
         .setCode(code)
         .setCommands(commands)
+        .setTimeout(timeoutMillis)
         .build();
   }
 
   /**
    * Each call opens a new shell and replaces console, after which kill() can no longer reach the
-   * earlier one.
+   * earlier one. A pending timeout of an earlier run is cancelled, and a new one is scheduled when
+   * the timeout is positive.
    */
   @Override public void run() {
+    synchronized (this) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      partialOutput.clear();
+      finished = false;
+    }
     console = new Shell.Builder()
         .addCommand(commands, commandCode, onCommandResultListener)
         .setOnStdoutLineListener(stdoutListener)
@@ -107,6 +160,9 @@
         .setWantStderr(true)
         .setShell(shell)
         .open();
+    if (timeout > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
   }
 
   /**
@@ -117,9 +173,31 @@
     return console != null && !console.isIdle();
   }
 
+  /**
+   * Kills the shell and cancels the pending timeout; the current run posts no result afterwards.
+   */
   public void kill() {
+    synchronized (this) {
+      finished = true;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
     if(console != null)
       console.kill();
+  }
+
+  /**
+   * Ends the current run and posts its result, unless a result was already posted or kill() was
+   * called for this run.
+   */
+  private void finish(int commandCode, int exitCode, List<String> output) {
+    synchronized (this) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+    }
+    kill();
+    EventBus.getDefault().post(new CommandResultEvent(commandCode, exitCode, output));
   }
 
   public static final class ReadLineEvent {
@@ -158,6 +236,7 @@
     String shell;
     int code;
     String[] commands;
+    long timeout;
 
     Builder() {
     }
@@ -185,5 +264,14 @@
       this.shell = shell;
       return this;
     }
+
+    /**
+     * Milliseconds a run may take before the shell is killed and a timed-out result is posted; 0 or
+     * less means no limit.
+     */
+    public Builder setTimeout(long timeoutMillis) {
+      this.timeout = timeoutMillis;
+      return this;
+    }
   }
 }
